The disk layer of the bitmap cache never shrinks by itself. Every image stored under an http/https key becomes a PNG in the cache directory and stays there until the whole cache is cleared, so on a device that reads many magazine and paper pages the directory can grow without bound. I want an option to cap the disk cache at a byte size chosen by the app, with the least recently used images dropped first, and a way to ask how large the disk cache is now. Apps that never set a cap should behave exactly as today.

Right now the disk side of this manager only ever grows. Every put with an http or https key ends in cacheBitmapToDisk, which queues a task on writeThread that compresses the bitmap to PNG in diskCachePath, under a name from getCacheKey. Files leave that directory in only two ways: remove deletes the single file for one key, and clearAll deletes every plain file. Callers clear pages through clear(this) when an Activity goes away, but that overload only drops the page's memory cache and recycles its bitmaps. It does not touch the disk. So the PNGs of every page a reader has ever opened stay on disk until something calls clearAll, and nothing in the manager puts a limit on them.

The memory side already has a bound, maxSize, 8 MB per page. The disk side has no counterpart. PNG output for photographic pages is large, and quality 100 makes no difference because the format is lossless, so a few hundred pages can easily reach hundreds of megabytes. That is the gap I want to close: a byte cap for the disk directory that the app can set.

The cap should be opt-in. A hard default would start deleting files that apps depend on today, and the task asks that apps which never set a cap behave as before. So I add a volatile long, maxDiskCacheSize, that starts at 0, and I treat 0 or any negative value as no limit. The field is volatile because it is written on whatever thread calls the setter and read on writeThread. A public setMaxDiskCacheSize stores the value in bytes and schedules a trim. A getMaxDiskCacheSize returns it. A getDiskCacheSize sums the lengths of the plain files in diskCachePath, so an app can show usage or pick a cap.

Where the trim runs matters. The manager already has a single-thread executor that writes files one at a time. If I put the trim on the same executor, it can never overlap a write: it runs after the write that triggered it and before the next queued one. So the trim is a private trimDiskCache that is only ever called from tasks on writeThread. It is called once at the end of each write task, after the finally block that closes the stream, and once from a task that setMaxDiskCacheSize submits, so lowering the cap takes effect without waiting for the next put. I considered trimming inside put on the caller's thread, but that would put directory listing and deletes on the UI thread and race with queued writes. The executor is the better place.

For the eviction order I use lastModified as the recency stamp. A file gets a fresh stamp when it is written. To make this least recently used and not just oldest written, getBitmapFromDisk calls setLastModified with the current time after a successful decode. A page the reader keeps going back to therefore survives, even if it was first cached long ago. The touch happens on the caller's thread, the same thread the disk read already uses, and its result is ignored: if the file system refuses, the order simply falls back to write time.

Inside trimDiskCache I first return if diskCacheEnabled is false or the limit is not positive. Then I list the directory and return on a null listing. I sum only plain files, matching what clearAll deletes, and return early when the total is already within the limit. Otherwise I sort by lastModified and delete from the oldest until the total is at or below the limit. I subtract a file's length only when delete succeeds, so a file that cannot be removed does not make the loop stop early.

The sort needs some care. A read on another thread may call setLastModified on a file while the sort is running. A comparator that calls lastModified live could then see inconsistent orderings, and Arrays.sort is allowed to throw when the comparison contract is broken. So I read every stamp once into a HashMap keyed by File and compare those snapshot values. That means two new imports, HashMap and Comparator, plus Arrays for the sort. The comparison is written with explicit less-than and equals checks, which stays within the style of the file.

The summing code is shared between getDiskCacheSize and the trim, so I factor it into a small private helper that takes the file array and adds the lengths of entries where isFile is true. getDiskCacheSize returns 0 when diskCachePath is still null or the listing fails. It runs on the caller's thread, like the existing disk read, and only reads file lengths.

Here is an example with the cap unset, which is the default. The directory holds a.png at 4 MB stamped 100, b.png at 4 MB stamped 200, and a new write produces c.png at 3 MB stamped 300. Today all three stay, 11 MB in total, and keep growing with each new page. With the new code and maxDiskCacheSize at 0, trimDiskCache returns at the first check, so all three stay just the same. Existing callers see no difference.

Now the same directory with setMaxDiskCacheSize(10 * 1024 * 1024). After c.png is written the total is 11 MB, which is over 10 MB. Sorted by stamp the order is a, b, c. Deleting a brings the total to 7 MB, which fits, so the loop stops and b and c remain. If the reader had opened the page behind a.png from disk before that write, its stamp would now be newer than b's, and b would be the file removed instead.

One edge case is a cap smaller than a single image. The just-written file has the newest stamp, so it goes last, but if it alone is larger than the limit the loop deletes it too and the directory ends up empty. I accept that and describe it in the setter's comment: a cap below the size of one image means images are not kept on disk. Another edge case is a file deleted while get is between exists and decodeFile. decodeFile then returns null, get returns null for that key, and the next put stores the image again, which is harmless. Memory entries are untouched by the trim. Bitmaps already decoded stay valid because the trim never recycles anything; it only deletes files.

Apart from the new code itself, the only other text to change is the class header comment, which describes the disk layer. I add a sentence there about the optional cap and that trimming runs on the write executor. The comment on diskCacheEnabled stays accurate as written. get, put, remove, clear and clearAll keep their results and exceptions. The clear(this) calls in the reader Activities compile and behave as before.

A test should pin down four things. With no cap set, files are never deleted by writes. With a cap, after the write queue drains the total size is at or below the cap, and the removed files are the ones with the oldest stamps. A disk read moves a file to the back of the eviction order. And calling setMaxDiskCacheSize with a smaller value trims the directory without any further put. getDiskCacheSize can serve as the check in each of these cases.

@@ -5,7 +5,9 @@
  * already exist. Every key passes through getCacheKey, and the result is both the memory key and
  * the file name under diskCachePath, so the memory entry and the disk entry for a key line up.
  * Disk writes run one at a time on a single-thread executor; disk reads in get run on the caller's
- * thread.
+ * thread. The disk layer can optionally be capped at a byte size: after each write (and whenever
+ * the cap changes) the least recently used files are deleted on the same executor until the
+ * directory fits. Without a cap the disk cache grows until remove or clearAll deletes files.
  */
 package com.galvovex.bjkx.bast.core.cache;
 
@@ -24,7 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +63,11 @@
      * not be created.
      */
     private boolean diskCacheEnabled = false;
+    /**
+     * Upper bound in bytes for the files in diskCachePath; 0 or less means no limit. Written by
+     * setMaxDiskCacheSize and read on writeThread, hence volatile.
+     */
+    private volatile long maxDiskCacheSize = 0;
 
     private BitmapCacheManagerImpl() {
         this.subdir = "bitmapcaches";
@@ -331,6 +341,8 @@
                         }
                     }
                 }
+                // Still on writeThread, so the trim never overlaps a write.
+                trimDiskCache();
             }
         });
     }
@@ -356,10 +368,97 @@
             Bitmap bitmap = null;
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(path);
+                // Refresh the stamp so trimDiskCache treats this file as recently used.
+                if (bitmap != null) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Caps the disk cache at maxBytes; 0 or less removes the cap. A cap smaller than a single image
+     * means no image is kept on disk. The directory is trimmed on writeThread right away.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        this.maxDiskCacheSize = maxBytes;
+        if (writeThread != null) {
+            writeThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimDiskCache();
+                }
+            });
+        }
+    }
+
+    public long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
+    }
+
+    /**
+     * Total size in bytes of the plain files currently in the disk cache directory.
+     */
+    public long getDiskCacheSize() {
+        if (diskCachePath == null)
+            return 0;
+        File[] cachedFiles = new File(diskCachePath).listFiles();
+        if (cachedFiles == null)
+            return 0;
+        return sizeOf(cachedFiles);
+    }
+
+    private long sizeOf(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs on writeThread only. Deletes plain files, oldest lastModified first, until the
+     * directory fits within maxDiskCacheSize.
+     */
+    private void trimDiskCache() {
+        long limit = maxDiskCacheSize;
+        if (!diskCacheEnabled || limit <= 0)
+            return;
+        File[] cachedFiles = new File(diskCachePath).listFiles();
+        if (cachedFiles == null)
+            return;
+        long total = sizeOf(cachedFiles);
+        if (total <= limit)
+            return;
+
+        // Snapshot the stamps, since reads may touch files while sorting.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : cachedFiles) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = stamps.get(lhs);
+                long r = stamps.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (File file : cachedFiles) {
+            if (total <= limit)
+                break;
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     private String getFilePath(String key) {
